Several int-code lookups in EnumNameUtils reject codes badly. The feature-name lookups, the bracket lookups and the event-source lookup either throw a NullPointerException with no message or throw MergedRuntimeException. An int argument cannot be null, so the NullPointerException reads like a null dereference, and neither exception says which code was rejected. The parse methods in the same class already throw IllegalArgumentException with a message.

Every code that one of these lookups rejects, including 0 and negative values, should raise IllegalArgumentException whose message names the lookup and the rejected code. Valid codes must keep returning exactly what they return today.

The class has two ways of handling a code that is out of range. Most name lookups, such as statusName or jsonTokenName, return the string "null", and their comments promise that. A second group rejects bad codes outright: featureKeyName, featureMtmlName, openBracketFor, closeBracketFor and eventSourceName. That second group is the problem, because it rejects them with the wrong exceptions.

In featureKeyName and featureMtmlName, a code of 0 hits `throw null`, which raises a NullPointerException whose message is null. Every other bad code, negatives and 3 or more, reaches `throw new androidx.car.app.MergedRuntimeException()`. So one method throws two unrelated exception types for the same kind of mistake, and the type depends only on whether the bad code happens to be zero.

openBracketFor and closeBracketFor use `throw null` for everything outside 1 to 4. eventSourceName does the same for everything except 1 and 2. A NullPointerException from a method whose only parameter is an int is misleading. Anyone reading the stack trace looks for a null reference that does not exist. Nothing in the exception records the offending value, so the caller's state has to be reconstructed to find out what went wrong.

The parse methods a few lines above show the convention this class already follows for bad input. parseActionType, parseMappingMethod and parseCompactionType throw IllegalArgumentException and put the rejected name in the message. The int lookups should match that. IllegalArgumentException is the standard signal that an argument is outside the accepted domain, and putting the code in the message makes the failure diagnosable from the trace alone.

I am adding one private helper at the end of the class, unknownCode(String kind, int value). It returns `new IllegalArgumentException("Unknown " + kind + " code: " + value)`. Every rejecting branch becomes `throw unknownCode(...)`. Because the helper returns the exception rather than throwing it, the call sites keep a literal `throw` statement. The compiler still sees those branches as ending abruptly, so openBracketFor and closeBracketFor need no dummy return after the throw.

I considered writing `new IllegalArgumentException(...)` inline at each of the five sites. That would repeat the same message format five times and let the copies drift. The helper is private, so callers see no new surface. The kind strings I pass are "feature" for both feature lookups, "bracket" for both bracket lookups and "event source" for eventSourceName. They only describe which family of codes was rejected, and the message is not a stored format anyone parses.

I also considered bringing these methods in line with the "null"-returning lookups instead. That does not work here. openBracketFor returns a char, so it has no "null" string to give back. For the feature keys, a fallback string would quietly produce a bogus key downstream, which is worse than failing. These methods already fail on bad codes, and that is correct. Only the type and content of the failure are wrong.

In featureKeyName and featureMtmlName, the separate `if (value == 0) { throw null; }` check at the top now goes away. Without it, 0 gives index -1 in the existing `int index = value - 1;` step. That index matches neither 0 nor 1, so it falls through to the single final throw, and zero is reported the same way as 3 or -5. Even Integer.MIN_VALUE behaves: subtracting one wraps to Integer.MAX_VALUE, which also matches neither branch. The existing comment about shifting to zero-based still holds: value 1 gives index 0 and "integrity_detect", and value 3 gives index 2 and reaches the throw. It can stay as it is.

For the bracket methods, only the innermost `throw null` changes. The nested conditions stay exactly as they are, so codes 1 and 3 still give '{' and '}', codes 2 and 4 still give '[' and ']', and the pairing the comment describes is untouched. eventSourceName likewise keeps its two valid branches and only changes what happens when value is neither 1 nor 2.

Here is what changes in concrete terms. Today openBracketFor(5) throws a NullPointerException with a null message. Afterwards it throws IllegalArgumentException with the message "Unknown bracket code: 5". Today featureKeyName(0) throws NullPointerException and featureKeyName(3) throws MergedRuntimeException. Afterwards both throw IllegalArgumentException, with "Unknown feature code: 0" and "Unknown feature code: 3". featureKeyName(2) returns "app_event_pred" before and after, and eventSourceName(1) returns "MOBILE_APP_INSTALL" before and after.

Several comments become false and have to be corrected. The comment on featureKeyName describes the NullPointerException for 0 and MergedRuntimeException for other values. The comment on openBracketFor says any other code "throws NullPointerException through throw null". The comment on eventSourceName ends with "NullPointerException". The class header says name lookups "throw for codes outside their range" without saying how, and I will extend it to name IllegalArgumentException and the code in the message. The "null"-returning lookups and their comments stay exactly as they are.

Callers that pass valid codes see nothing different. The only observable change is the exception type and message for codes these methods already refused. Code that caught NullPointerException or MergedRuntimeException specifically around these calls would now miss the exception. That would be an odd thing to catch around an int lookup, and the class's known callers use other helpers here, so this is probably not relied on anywhere. It is still worth a search before merging.

A test should pin down the rejection cases. For featureKeyName and featureMtmlName, codes 0, 3 and -1 should each throw IllegalArgumentException whose message contains the code. For openBracketFor and closeBracketFor, 0 and 5 should do the same, and for eventSourceName, 0 and 3. The test should also confirm that the valid codes still return their current names and characters, and that openBracketFor and closeBracketFor still form matching pairs for codes 1 through 4.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that map small int codes to constant names and back, build strings and hashes,
  * and fetch a view-model store from a lazy owner. The codes are one-based. Name lookups return the
- * string "null" or throw for codes outside their range, and parse methods return 1 for the first
+ * string "null" or throw an IllegalArgumentException that names the code for codes outside their
+ * range, and parse methods return 1 for the first
  * constant. ViewModelStoreLambda calls getViewModelStore; the other methods do not call one
  * another, and the class holds no fields, so no call depends on an earlier one.
  */
@@ -130,13 +131,11 @@
     }
 
     /**
-     * 0 throws NullPointerException via throw null, and 1 and 2 map to names. Any other value,
-     * negatives included, throws MergedRuntimeException. featureMtmlName maps codes the same way.
+     * 1 and 2 map to names. Any other value, 0 and negatives included, throws
+     * IllegalArgumentException whose message names the code. featureMtmlName maps codes the same
+     * way.
      */
     public static final String featureKeyName(int value) {
-        if (value == 0) {
-            throw null;
-        }
         // Shifts to zero-based, so value 1 gives index 0 and "integrity_detect", while value 3
         // gives index 2 and reaches the throw.
         int index = value - 1;
@@ -146,13 +145,10 @@
         if (index == 1) {
             return "app_event_pred";
         }
-        throw new androidx.car.app.MergedRuntimeException();
+        throw unknownCode("feature", value);
     }
 
     public static final String featureMtmlName(int value) {
-        if (value == 0) {
-            throw null;
-        }
         int index = value - 1;
         if (index == 0) {
             return "MTML_INTEGRITY_DETECT";
@@ -160,18 +156,19 @@
         if (index == 1) {
             return "MTML_APP_EVENT_PRED";
         }
-        throw new androidx.car.app.MergedRuntimeException();
+        throw unknownCode("feature", value);
     }
 
     /**
      * Codes 1 and 3 open with a brace and codes 2 and 4 with a square bracket. closeBracketFor
      * pairs the same codes with the matching closers, so using both for one code yields a balanced
-     * pair. Any other code, 0 included, throws NullPointerException through throw null.
+     * pair. Any other code, 0 included, throws IllegalArgumentException whose message names the
+     * code.
      */
     public static char openBracketFor(int value) {
         if (value != 1 && value != 3) {
             if (value != 2 && value != 4) {
-                throw null;
+                throw unknownCode("bracket", value);
             }
             return '[';
         }
@@ -181,7 +178,7 @@
     public static char closeBracketFor(int value) {
         if (value != 1 && value != 3) {
             if (value != 2 && value != 4) {
-                throw null;
+                throw unknownCode("bracket", value);
             }
             return ']';
         }
@@ -190,14 +187,14 @@
 
     /**
      * Only 1 and 2 are valid; unlike the lookups that return "null", any other code throws
-     * NullPointerException.
+     * IllegalArgumentException whose message names the code.
      */
     public static String eventSourceName(int value) {
         if (value == 1) {
             return "MOBILE_APP_INSTALL";
         }
         if (value != 2) {
-            throw null;
+            throw unknownCode("event source", value);
         }
         return "CUSTOM_APP_EVENTS";
     }
@@ -476,4 +473,13 @@
         }
         return "FINISHED";
     }
+
+    /**
+     * Builds the exception thrown by the int-code lookups that reject codes outside their range,
+     * so the message says which lookup failed and which code it was given, for example
+     * "Unknown bracket code: 5".
+     */
+    private static IllegalArgumentException unknownCode(String kind, int value) {
+        return new IllegalArgumentException("Unknown " + kind + " code: " + value);
+    }
 }
